The font chooser lets users pick a family, size, bold and italic, but it never shows what the result looks like. The selected font is kept only as a value behind the panel. Users have to guess whether a family suits them, whether it can render the text they need, or how big a given size really is. Callers should be able to ask for a preview area that renders sample text in the current selection and follows every change as it happens. The sample text should be replaceable. Existing callers must get the same panel as today.

Today the constructor builds a main panel holding the name selector and the options panel (size spinner, bold and italic check boxes). It places that panel at `BorderLayout.NORTH` of the chooser and then calls `initialize(font, listener, false)`. Whenever one of those components fires, `updateSelectedFont` reads the combo's selected name, the spinner value and the two check boxes. It builds a `new Font(name, style, size)`, stores it in `selectedFont` and optionally notifies the observer. Nothing in the panel ever renders that font. The only trace of the selection is the value that `getSelectedFont` returns.

That is the gap. A font chooser is meant to help pick a font by looking at it, and the file does every part of the job except that one. It matters more than it first seems. The name list comes from the fonts installed on the local system, and some of them are symbol or dingbat families. A size number says little about the real height on screen. Bold and italic variants differ a lot between families.

I want an optional preview area: a label that renders a sample text in the chooser's current font and updates on every selection change. The right place to hook it is `updateSelectedFont`. Every path that changes the selection ends there, whether it comes from the combo, the spinner, the check boxes or `setSelectedFont` through the events those components fire. Right after `this.selectedFont = newFont` I call a small helper that sets the font on the preview label. I put that call before the notification, so that an observer reacting to the event already sees the preview in step. The helper does nothing when there is no preview label or no font. This keeps the call safe even if a component event reaches `updateSelectedFont` before the constructor has built the label.

Existing callers must not see a different panel. The seven-argument constructor keeps its signature, and its body becomes a delegation to a new eight-argument constructor with `showPreview` set to false. The old body moves unchanged into the new constructor. I considered making the preview the default, but that would change the height and layout of every chooser already placed in dialogs. It also does not fit the file's style, where layout choices such as `useRowLayout` are explicit constructor flags. A trailing boolean next to `useRowLayout` matches that style. I add one line to the old constructor's javadoc saying it builds no preview area, because its statement that the panel contains the name selector, spinner and check boxes is still accurate but no longer complete.

For placement, the main panel already occupies `NORTH` of the chooser's `BorderLayout`, so the preview goes to `CENTER`. It takes whatever space remains below the selectors, which suits a sample rendering. The preview has to exist before `initialize` applies the initial font, otherwise the first font would never reach it. So I add it to the chooser right after the main panel and before the `initialize` call.

There is one more subtlety about the initial font. Whether `initialize` actually causes `updateSelectedFont` to run depends on whether setting the components fires events. The comment in `setSelectedFont` says the spinner's change event rebuilds the font, but a spinner whose value does not change fires nothing, and the same probably holds for the combo. So after `initialize` I call the preview helper once more with `this.selectedFont`. If a font was built, the preview shows it. If nothing fired and `selectedFont` is still null, the helper ignores it and the label keeps its default font. That matches what `getSelectedFont` reports in that case anyway.

Layout stability is the main edge case. The size spinner can go well beyond the height of a normal label; `clampSize` bounds it, but the bounds are probably much larger than a line of text. If the label's preferred size followed the font, every change in the spinner would make the whole chooser, and the dialog around it, jump. So the label gets a fixed preferred and minimum size from two private constants, 260 by 60 pixels. A sample at a very large size is then clipped inside the area instead of resizing the panel. I create a fresh `Dimension` for each call, rather than sharing one static instance, because Swing keeps the reference it is given and `Dimension` is mutable. This is why `java.awt.Dimension` and `javax.swing.JLabel` become new imports. The label text is centred with `SwingConstants.CENTER`, which the file already imports. An etched border from `BorderFactory` sets the area apart from the selectors.

Enabled state: `createNamePanel` receives `utils.enabled`, so the chooser's components follow a shared enabled setting. The preview label takes the same flag, so a disabled chooser does not show a live-looking sample next to greyed-out selectors.

The sample text needs a sensible default and a way to change it, because a caller picking a font for, say, numbers or a non-Latin script wants to see those characters. I keep a private default, "AaBbCcXxYyZz 0123456789", which covers upper and lower case letters with descenders plus digits. Next to it I add a getter and a setter for the text. The setter stores the text even when there is no preview, so a caller can set it without checking how the chooser was built. It updates the label only if one exists. A null or empty text restores the default, because an empty label would make the preview area look broken rather than blank by intent. The getter therefore never returns null. A small query method reports whether the chooser was built with a preview, which is simply whether the label exists.

Other approaches the code suggests and why I reject them. I could push the preview into `FontChooserPanel`, but other choosers probably share that base, and this task is about this chooser's panel. The base's layout helpers, such as `createOptionsPanel` taking a layout, also suggest each subclass arranges its own components. I could instead override something like `notifySelectionObserver` to update the preview. That would skip every update made with `notify == false`, such as the initialization pass, so `updateSelectedFont` is the correct hook. I deliberately do not localize anything new. The sample text is content rather than a label, and the locale-driven labels live in code outside this class.

Two examples. A chooser built with the old constructor and `new Font("Serif", Font.BOLD, 14)` behaves exactly as before. `selectedFont` ends up as whatever the events built, no preview exists, `isPreviewShown` answers false, and the post-initialize preview call returns immediately. Built with `showPreview` true and the same font, the area below the selectors renders "AaBbCcXxYyZz 0123456789" in Serif bold 14 once the events have run. If the user then ticks italic, `updateSelectedFont` builds a font with style `BOLD | ITALIC`, i.e. 3, stores it, sets it on the label and then notifies. Calling the setter with null afterwards leaves the getter returning the default sample text.

A note on `setSelectedFont`. Its spinner event briefly builds a font with the old bold and italic state, and the preview is set to that intermediate font too. All of this happens within one event dispatch before any repaint, so the user only ever sees the final font. I leave that method untouched.

Tests should pin down the following. The seven-argument constructor adds no component at `CENTER` and reports no preview. With a preview, the label's font equals `getSelectedFont()` after construction and after toggling bold, italic and size. The preview text defaults correctly, and null or empty input restores that default. Setting the text on a chooser without a preview is harmless and still readable through the getter. The preview label keeps its fixed preferred size when the spinner is set to its maximum, and it carries the enabled flag from `SwingUtils`.

@@ -1,11 +1,13 @@
 package priritec.gui.component.font;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -17,16 +19,28 @@
  * with the fonts installed on the local system and an optional titled border.
  * <br>Without a locale, the labels for the components inside this panel are in english;
  * with a locale, they are localized.
+ * <br>Optionally, a preview area renders a sample text with the currently selected font.
  */
 public final class TitledFontChooser extends FontChooserPanel
 {	
+	// Sample text shown in the preview area until another one is set
+	private static final String DEFAULT_PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+	// Fixed size of the preview area, so that large fonts do not resize the whole chooser
+	private static final int PREVIEW_WIDTH  = 260;
+	private static final int PREVIEW_HEIGHT = 60;
+
 	// Miembros
 	private Font selectedFont = null;
+	// Preview label (null when this chooser is built without preview)
+	private JLabel previewLabel = null;
+	// Sample text rendered in the preview area (never null)
+	private String previewText = DEFAULT_PREVIEW_TEXT;
 		
     /**
      * Constructs a new {@link TitledFontChooser} used for font format selection. It may be already set up
      * in advance if a valid {@link Font} reference is used.
-     * The panel contains a font name selector, a size spinner and bold and italic check boxes.
+     * The panel contains a font name selector, a size spinner and bold and italic check boxes,
+     * but no preview area.
      *
      * @param loc the {@link Locale} to use to extract the labels for the components in this panel;
      * @param title the title of the border of this panel (<code>null</code> for no border);
@@ -40,6 +54,26 @@
 	public TitledFontChooser(final Locale loc, final String title, final Font font, final FontSelectionListener listener,
         final boolean shouldFilter, final SwingUtils utils, final boolean useRowLayout)
 	{
+		this(loc, title, font, listener, shouldFilter, utils, useRowLayout, false);
+	}
+
+    /**
+     * Constructs a new {@link TitledFontChooser} used for font format selection, with an optional
+     * preview area rendering a sample text with the selected font below the selectors.
+     *
+     * @param loc the {@link Locale} to use to extract the labels for the components in this panel;
+     * @param title the title of the border of this panel (<code>null</code> for no border);
+     * @param font the initial font for this chooser
+     * @param listener optionally specified font selection listener which will be notified of selection events;
+     * @param shouldFilter not applied;
+     * @param utils {@link SwingUtils} contains specific settings for this panel;
+     * @param useRowLayout if <code>true</code>, the font name selector and the options panel are placed
+     *      with a {@link RowLayout}; if <code>false</code>, with a {@link BorderLayout}.
+     * @param showPreview if <code>true</code>, a preview area is placed below the selectors.
+	 */
+	public TitledFontChooser(final Locale loc, final String title, final Font font, final FontSelectionListener listener,
+        final boolean shouldFilter, final SwingUtils utils, final boolean useRowLayout, final boolean showPreview)
+	{
 		// Replaces the panel's default layout before children are added.
 		this.setLayout(new BorderLayout());
 		
@@ -62,8 +96,15 @@
 		// Adds in main panel
 		this.add(mainPanel, BorderLayout.NORTH);
 
+		// preview area (if any), below the selectors; it takes the remaining space of this panel
+		if (showPreview)
+			this.add(this.createPreviewPanel(utils.enabled), BorderLayout.CENTER);
+
         // selects initial font
         this.initialize(font, listener, false);
+
+        // the preview must show the initial font even if applying it fired no component event
+        this.updatePreview(this.selectedFont);
 	}
 
 	/**
@@ -76,6 +117,66 @@
 	{
 		// Null until updateSelectedFont has run at least once.
 		return this.selectedFont;
+	}
+
+	/**
+	 * Gets the sample text displayed in the preview area.
+	 * @return the preview text; never <code>null</code>.
+	 */
+	public final String getPreviewText()
+	{
+		return this.previewText;
+	}
+
+	/**
+	 * Sets the sample text displayed in the preview area. The text is kept even if this
+	 * chooser was built without preview.
+	 * @param text the new sample text; <code>null</code> or an empty text restores the default one.
+	 */
+	public final void setPreviewText(final String text)
+	{
+		this.previewText = (text == null || text.length() == 0) ? DEFAULT_PREVIEW_TEXT : text;
+		if (this.previewLabel != null)
+			this.previewLabel.setText(this.previewText);
+	}
+
+	/**
+	 * Tells whether this chooser shows a preview area.
+	 * @return <code>true</code> if it was built with a preview area.
+	 */
+	public final boolean isPreviewShown()
+	{
+		return this.previewLabel != null;
+	}
+
+	/**
+	 * Creates the preview area: a label rendering the sample text with the selected font.
+	 * @param enabled the enabled state shared with the other components of this chooser;
+	 * @return the panel holding the preview label.
+	 */
+	private JPanel createPreviewPanel(final boolean enabled)
+	{
+		this.previewLabel = new JLabel(this.previewText, SwingConstants.CENTER);
+		this.previewLabel.setEnabled(enabled);
+		// Fixed size, so that large font sizes clip the sample instead of resizing the whole chooser.
+		this.previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		this.previewLabel.setMinimumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+
+		final JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createEtchedBorder());
+		previewPanel.add(this.previewLabel, BorderLayout.CENTER);
+		return previewPanel;
+	}
+
+	/**
+	 * Renders the preview sample with the given font. Does nothing without a preview area
+	 * or without a font.
+	 * @param font the font to render the sample with, or <code>null</code>.
+	 */
+	private void updatePreview(final Font font)
+	{
+		if (this.previewLabel != null && font != null)
+			this.previewLabel.setFont(font);
 	}
 	
 	/**
@@ -130,6 +231,9 @@
 		// La fija localmente tambien, de modo que siempre pueda ser recuperada:
 		this.selectedFont = newFont;
 
+		// Shows it in the preview area (if any) before observers are notified:
+		this.updatePreview(newFont);
+
 		// Notifica a otros observers (si notify==true):
 		if (notify)
 			this.notifySelectionObserver(newFont);
